The adapter for the printed-ticket list repeats the same "turn a group of numbers into balls" loop eight times, once for each red or blue group in single, multiple and dan/tuo play. The single and multiple branches are copies of each other, and the dan/tuo branch repeats the separator entry three times by hand. A fix to how one group is drawn has to be made in every copy, and the copies can quietly drift apart. The number building should live in one place, and every ticket should look exactly as it does today.

Today the bind method builds the ball list inline for each play type. Single play (case 0) and multiple play (case 1) each hold two loops. The first walks the red cathectics, creates a BallOrderEntity per cell with type 1, and sets divider 1 on the last red number and 0 on the others. The second walks the blue cathectics with type 3 and never touches the divider. The two cases differ only in the prefix they set, "单式" or "复式". Dan/tuo play (case 2) holds four more loops of the same shape, for red dan, red tuo, blue dan and blue tuo. Each one sets the divider on its last number, and after each of the first three a hand-built entry with text "——" and type 5 goes in.

That is eight near-identical loops and three identical separator snippets in one method. Nothing in them is wrong, but every copy repeats the cast to LotteryCathecticCellEntity, the getCathectic call and the type code, and all but the two blue loops repeat the last-index check. The adapter mirrors the order screen's layout, so if that layout changes, a maintainer has to find and change every copy here. Missing one would show up only on the one play type that was skipped. The variable name single is also reused with different meanings from loop to loop, which makes the method harder to read than it needs to be.

I want one private method that appends a whole group to the list, and one that appends the separator. The group method needs the target list, the group itself, the type code, and whether the last number gets divider 1. The last flag matters because the blue loop in single and multiple play never calls setDivider at all. Whatever default BallOrderEntity carries for blue balls there has to stay as it is. If the helper always set the divider, blue balls would get an explicit 0 on all but the last and a 1 on the last. The last blue ball could then render with a trailing gap it does not have today. So the helper sets the divider only when asked, and otherwise leaves the entity untouched, exactly as the current blue loop does.

The code suggests another route: collapse case 0 and case 1 into a fall-through and pick the prefix from the play type. I am not taking it. Once each case is two helper calls and a prefix, the duplication left is trivial. Keeping the two cases separate keeps the switch readable and keeps the "//单式" and "//复式" labels above their own code. A fall-through would also make someone adding play-type-specific handling later split them apart again.

I also considered a larger builder that takes the whole entity and returns the list per play type. That would move the switch out of the bind method. It would also force the prefix and the ball list to come back together, or split the switch in two. The duplication sits in the per-group loop, not in the switch, so a group-level helper is the right grain.

The group parameter will be typed List<?>. The current code casts each element to LotteryCathecticCellEntity, which suggests the getters probably return a raw or loosely typed list. A wildcard parameter accepts any of those without an unchecked warning at the call site. The cast inside the helper stays as it is, so a cell of the wrong class still throws ClassCastException. That exception is still caught by the try around the whole bind, because the helper runs inside it.

Nothing changes about when things fail. The status text is set before the switch, status 0 still returns early with the dash, and the setData(balls, 8) call after the switch is untouched. A null group list today throws a NullPointerException on size() inside the try and leaves the row half-bound. With the helper, size() is called on the same null reference inside the helper, still within the try, so the row ends up in the same state. One small difference is that each getter is now called once per group instead of once per loop iteration. These look like plain getters on a model object, so that should make no difference, though it is worth a quick check that none of them builds its list lazily with side effects.

The separator helper makes an entity with text "——" and type 5 and appends it. The dan/tuo branch calls it after red dan, red tuo and blue dan, and not after blue tuo. The existing comment saying the blue tuo group gets no separator stays true and stays where it is. The comment above the dan/tuo block, about four groups each ending with divider 1 and a type 5 entry after the first three, also still describes the result.

Take a single-play ticket with status 1, red cells "01" and "05" and blue cell "08". Today the list is "01" with type 1 and divider 0, "05" with type 1 and divider 1, then "08" with type 3 and the divider never set. With the helpers, the red call with the last flag on gives "01" divider 0 and "05" divider 1. The blue call with the flag off gives "08" with type 3 and no setDivider call. The list is identical. The multiple-play case gives the same list with only the prefix different, just as now.

Now a dan/tuo ticket with red dan "03", red tuo "07" and "09", blue dan "02" and blue tuo "11". Today the list is "03" (type 1, divider 1), "——" (type 5), "07" (type 1, divider 0), "09" (type 1, divider 1), "——", "02" (type 3, divider 1), "——", "11" (type 3, divider 1). With the helpers, the four group calls and three separator calls produce the same eight entries in the same order with the same values.

For an empty group, the current loops simply do not run, and in dan/tuo the separator after that group is still added. The helper loop also does not run for an empty list and adds nothing. The separator call sits outside it, so an empty red dan group still yields a leading "——" entry, as today. A one-element group gets divider 1 on its only number in both versions, because index 0 equals size minus 1.

The comment in case 0 about fixed type codes and isGuess not being consulted moves with the code, since the type codes now appear as arguments to the helper calls. I will repeat it in case 1, since the same fixed codes apply there, and add a line noting that only the red group marks its last number. That is the one behavioural detail a reader of the call could otherwise miss.

A test for this adapter should pin the exact ball list for each play type: the text, type and divider of every entry, including that blue balls in single and multiple play have no divider explicitly set. It should cover the position and count of the separators in dan/tuo play, including an empty dan group. It should also confirm that status 0 still produces an empty list and the dash text without reading any group. Nothing outside the adapter needs to change. The constructor taking the layout id and the convert override keep their signatures, and the plan activity keeps creating the adapter with its row layout as it does now.

@@ -77,51 +77,18 @@
             switch (entity.getPlayType()) {
                 //单式
                 case 0:
-                    for (int i = 0; i < entity.getRedCathectics().size(); i++) {
-                        BallOrderEntity single = new BallOrderEntity();
-                        LotteryCathecticCellEntity cell = (LotteryCathecticCellEntity) entity.getRedCathectics().get(i);
-                        single.setText(cell.getCathectic());
-                        // Red numbers always use type 1 and blue numbers type 3 here; isGuess is
-                        // not consulted.
-                        single.setType(1);
-                        if (i == entity.getRedCathectics().size() - 1) {
-                            single.setDivider(1);
-                        } else {
-                            single.setDivider(0);
-                        }
-                        balls.add(single);
-                    }
-                    for (int i = 0; i < entity.getBlueCathectics().size(); i++) {
-                        BallOrderEntity blue = new BallOrderEntity();
-                        LotteryCathecticCellEntity cell = (LotteryCathecticCellEntity) entity.getBlueCathectics().get(i);
-                        blue.setText(cell.getCathectic());
-                        blue.setType(3);
-                        balls.add(blue);
-                    }
+                    // Red numbers always use type 1 and blue numbers type 3 here; isGuess is
+                    // not consulted. Only the red group marks its last number with divider 1.
+                    appendGroup(balls, entity.getRedCathectics(), 1, true);
+                    appendGroup(balls, entity.getBlueCathectics(), 3, false);
                     prefix = "单式";
                     break;
 
                 //复式
                 case 1:
-                    for (int i = 0; i < entity.getRedCathectics().size(); i++) {
-                        BallOrderEntity single = new BallOrderEntity();
-                        LotteryCathecticCellEntity cell = (LotteryCathecticCellEntity) entity.getRedCathectics().get(i);
-                        single.setText(cell.getCathectic());
-                        single.setType(1);
-                        if (i == entity.getRedCathectics().size() - 1) {
-                            single.setDivider(1);
-                        } else {
-                            single.setDivider(0);
-                        }
-                        balls.add(single);
-                    }
-                    for (int i = 0; i < entity.getBlueCathectics().size(); i++) {
-                        BallOrderEntity blue = new BallOrderEntity();
-                        LotteryCathecticCellEntity cell = (LotteryCathecticCellEntity) entity.getBlueCathectics().get(i);
-                        blue.setText(cell.getCathectic());
-                        blue.setType(3);
-                        balls.add(blue);
-                    }
+                    // Same fixed type codes as single play; blue numbers get no divider set.
+                    appendGroup(balls, entity.getRedCathectics(), 1, true);
+                    appendGroup(balls, entity.getBlueCathectics(), 3, false);
                     prefix = "复式";
                     break;
 
@@ -130,72 +97,17 @@
                     // The dan/tuo layout matches the order adapter: four groups, each ending with
                     // divider 1 on its last number, and a "——" entry of type 5 after each of the
                     // first three.
-                    for (int i = 0; i < entity.getRedDanCathectics().size(); i++) {
-                        BallOrderEntity single = new BallOrderEntity();
-                        LotteryCathecticCellEntity cell = (LotteryCathecticCellEntity) entity.getRedDanCathectics().get(i);
-                        single.setText(cell.getCathectic());
-                        single.setType(1);
-                        if (i == entity.getRedDanCathectics().size() - 1) {
-                            single.setDivider(1);
-                        } else {
-                            single.setDivider(0);
-                        }
-                        balls.add(single);
-                    }
-                    BallOrderEntity lineFirst = new BallOrderEntity();
-                    lineFirst.setText("——");
-                    lineFirst.setType(5);
-                    balls.add(lineFirst);
+                    appendGroup(balls, entity.getRedDanCathectics(), 1, true);
+                    appendSeparator(balls);
 
-                    for (int i = 0; i < entity.getRedTuoCathectics().size(); i++) {
-                        BallOrderEntity single = new BallOrderEntity();
-                        LotteryCathecticCellEntity cell = (LotteryCathecticCellEntity) entity.getRedTuoCathectics().get(i);
-                        single.setText(cell.getCathectic());
-                        single.setType(1);
-                        if (i == entity.getRedTuoCathectics().size() - 1) {
-                            single.setDivider(1);
-                        } else {
-                            single.setDivider(0);
-                        }
-                        balls.add(single);
-                    }
-                    BallOrderEntity lineSecond = new BallOrderEntity();
-                    lineSecond.setText("——");
-                    lineSecond.setType(5);
-                    balls.add(lineSecond);
+                    appendGroup(balls, entity.getRedTuoCathectics(), 1, true);
+                    appendSeparator(balls);
 
-                    for (int i = 0; i < entity.getBlueDanCathectics().size(); i++) {
-                        BallOrderEntity single = new BallOrderEntity();
-                        LotteryCathecticCellEntity cell = (LotteryCathecticCellEntity) entity.getBlueDanCathectics().get(i);
-                        single.setText(cell.getCathectic());
-                        single.setType(3);
-                        if (i == entity.getBlueDanCathectics().size() - 1) {
-                            single.setDivider(1);
-                        } else {
-                            single.setDivider(0);
-                        }
-
-                        balls.add(single);
-                    }
-
-                    BallOrderEntity lineTherd = new BallOrderEntity();
-                    lineTherd.setText("——");
-                    lineTherd.setType(5);
-                    balls.add(lineTherd);
+                    appendGroup(balls, entity.getBlueDanCathectics(), 3, true);
+                    appendSeparator(balls);
 
                     // The blue tuo group is the last one and gets no separator after it.
-                    for (int i = 0; i < entity.getBlueTuoCathectics().size(); i++) {
-                        BallOrderEntity single = new BallOrderEntity();
-                        LotteryCathecticCellEntity cell = (LotteryCathecticCellEntity) entity.getBlueTuoCathectics().get(i);
-                        single.setText(cell.getCathectic());
-                        single.setType(3);
-                        if (i == entity.getBlueTuoCathectics().size() - 1) {
-                            single.setDivider(1);
-                        } else {
-                            single.setDivider(0);
-                        }
-                        balls.add(single);
-                    }
+                    appendGroup(balls, entity.getBlueTuoCathectics(), 3, true);
                     prefix = "胆拖";
                     break;
             }
@@ -214,6 +126,43 @@
     }
 
 
+    /**
+     * 把一组号码追加到球列表
+     *
+     * @param balls      目标列表
+     * @param cathectics 号码组
+     * @param type       球类型
+     * @param markLast   为true时最后一个号码分隔为1，其余为0；为false时不设置分隔
+     */
+    private void appendGroup(List<BallOrderEntity> balls, List<?> cathectics, int type, boolean markLast) {
+        for (int i = 0; i < cathectics.size(); i++) {
+            BallOrderEntity ball = new BallOrderEntity();
+            LotteryCathecticCellEntity cell = (LotteryCathecticCellEntity) cathectics.get(i);
+            ball.setText(cell.getCathectic());
+            ball.setType(type);
+            if (markLast) {
+                if (i == cathectics.size() - 1) {
+                    ball.setDivider(1);
+                } else {
+                    ball.setDivider(0);
+                }
+            }
+            balls.add(ball);
+        }
+    }
+
+    /**
+     * 追加胆拖分隔线
+     *
+     * @param balls 目标列表
+     */
+    private void appendSeparator(List<BallOrderEntity> balls) {
+        BallOrderEntity line = new BallOrderEntity();
+        line.setText("——");
+        line.setType(5);
+        balls.add(line);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         // This cast sits outside bindTicket's try, so an item of another class throws here.
